The resend lockout on the phone verification screen forgets its progress whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system restores the fragment after killing the process. Each time, the countdown jumps back to the full minute, and a button that was already unlocked gets locked again. The user then has to wait again for nothing. The countdown should carry on from where it was when the screen comes back. If the minute already ran out, the button should be usable straight away. A fresh opening should still start the full lockout.

Today `init()` always builds `new TimeCount(MAX_TIME, 1000L)` and starts it, whatever the circumstances. The comment above it says why: on a first opening, a code has probably just been sent, so locking the resend button for a minute is right. But `onActivityCreated` runs on every creation of the fragment, including the one that follows a rotation or a restore from saved state. Since `init()` never looks at `savedInstanceState`, each recreation throws away the old countdown. The timer is cancelled in `onDestroy`, and a new full-length one starts. Nothing records when the old lockout was meant to end.

Two cases show the result. Suppose a countdown starts while `SystemClock.elapsedRealtime()` reads 500,000. It should end at 560,000. If the user rotates at 518,000, the present code starts over at roughly sixty seconds. The user has now waited eighteen seconds for nothing. In the second case, the user rotates at 570,000, after `onFinish` has already unlocked the button. The present code locks it again for another minute, even though the server would accept a new request.

The fix is to remember the moment the lockout ends, not how much time is left. I keep a `countdownDeadline` field. It holds the `elapsedRealtime()` value at which the running countdown ends, or 0 when the button is unlocked. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `init()` receives the bundle from `onActivityCreated`, works out the time left and starts the timer with that length. With the numbers above, the rotation at 518,000 is restored at, say, 518,300. That gives 560,000 − 518,300 = 41,700 ms, so the first tick shows 41. The rotation at 570,000 gives a negative remainder, which I treat as 0, and the button comes back unlocked.

I use `elapsedRealtime()` and not wall-clock time because it is monotonic. If the user changes the system clock while the screen is open, the lockout cannot stretch or vanish. It does reset on a reboot. A deadline saved before a reboot could then look far in the future against the new, small clock value. So I cap the remainder at `MAX_TIME`. The worst case is one full minute, which is exactly what happens today.

Storing the time left, not a deadline, is the other choice the existing timer suggests, since `onTick` already receives `millisUntilFinished`. But that figure only changes once a second, and it would leave out however long the fragment sat between being saved and being restored. After a process death that gap can be long. A deadline counts that gap in for free.

Working out the remainder goes into a small method, `getRemainingTime(Bundle)`. It has three outcomes. With no bundle, or a bundle without the key, it returns `MAX_TIME`, which keeps the first-opening behaviour the comment describes. With a saved deadline of 0 or one already passed, it returns 0. Otherwise it returns the remainder capped at `MAX_TIME`. Keeping this apart from the timer makes the cases easy to read and easy to test without touching any views.

Starting a countdown goes into `startCountdown(long)`. Before this, two places drove the timer directly: the first start in `init()` and the restart in `onSuccessDecrypt`, which called `timeCount.start()` again on the same object. Both now call the helper. It cancels any running timer, sets the deadline, and makes a new `TimeCount` with the requested length. A `CountDownTimer` has a fixed length, so a restored countdown needs a fresh instance in any case. For a length of 0 or less, the helper clears the deadline and shows the unlocked state without making a timer. On a successful resend it is called with `MAX_TIME`, so that path behaves as before: a full minute from the moment the server answers with error code 1. The early return for an invalid number is untouched, so that path still neither sends a request nor restarts the lockout.

Because `timeCount` can now be null, when a recreated screen finds the lockout already over, `onDestroy` has to check for null before calling `cancel()`. This check is required by the new state, not defensive padding. Without it, leaving a screen that came back unlocked would crash.

The look of the button used to live inside `TimeCount`'s `onTick` and `onFinish`. I move it into two fragment methods: one for the locked state with the seconds text and one for the unlocked state. The unlocked state is now needed from a second place, the zero-length start, and it should not be written out twice. The values stay exactly as they are: the drawable, the two colours, the empty text and the clickable flag. `onTick` still passes `millisUntilFinished / 1000` plus the countdown string. `onFinish` keeps its log line and now also sets the deadline back to 0, so saving after the lockout ends records that the button is free.

The `CountDownTimer` calls its first `onTick` at once when it starts. So a resumed countdown locks the button and shows its number immediately, with no moment where the layout's default state shows. For the zero-length case I apply the unlocked state myself. That gives the same state `onFinish` would have set, so a screen that comes back unlocked looks exactly like one that finished counting down in place.

The order of lifecycle calls matters. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. It only reads a long field, so it needs nothing from the view. `onActivityCreated` runs after the view exists, so `init()` can still look up the button before `startCountdown` touches it. The comment above `init()` gains a sentence about restoring the countdown, and the comment at the first start now describes both the fresh and the restored case, so neither comment is left false.

Nothing here changes what the screen sends or forwards. The phone number and code handling, the "Next" length check, the back button's call to `shareData.savePhoneNum`, and the request to `UserApi.getCode` stay the same. The activity that hosts the fragment still passes its intent extras as the arguments, and `getArguments().getString("phoneNum")` is read as before. The new bundle key lives only in the fragment's own saved state, never in stored preferences or anything a server sees.

A test should pin down `getRemainingTime` for each outcome: a null bundle gives 60000. A saved 0 gives 0. A deadline in the past gives 0. A deadline 41,700 ms ahead gives 41,700. A deadline far ahead is capped at 60000. On the fragment side, a test should check that after `startCountdown(0)` the resend button is clickable, that `timeCount` is null, and that `onDestroy` does not throw. It should also check that a save and restore in the middle of a countdown leaves the button unclickable, with a seconds value below sixty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,21 @@
      * about 60 seconds.
      */
     private static int MAX_TIME = 60000;
+    /**
+     * Key under which the end of a running countdown is kept, as a SystemClock.elapsedRealtime()
+     * value, so a recreated fragment resumes the lockout instead of starting it over.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     private Button btnNext;
     private Button btnSendmsg;
     private EditText etVerifycode;
     private TimeCount timeCount;
     private TextView tvShowPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is unlocked.
+     */
+    private long countdownDeadline;
 
     @Override
     protected String getUmengName() {
@@ -63,14 +74,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Needs getArguments() to hold "phoneNum" and getView() to be non-null, so it must run after
-     * the view is created, as onActivityCreated ensures.
-     */
-    private void init() {
+     * the view is created, as onActivityCreated ensures. When savedInstanceState carries a saved
+     * countdown, the lockout resumes from it instead of starting over.
+     */
+    private void init(Bundle savedInstanceState) {
         final String mPhoneNum = getArguments().getString("phoneNum");
         final ShareData shareData = new ShareData(getActivity());
         getHeadView().getTitleTextView().setText(getString(R.string.user_verify_num));
@@ -86,10 +98,10 @@
         this.etVerifycode = (EditText) getView().findViewById(R.id.et_verifycode);
         this.btnSendmsg = (Button) getView().findViewById(R.id.btn_sendmsg);
         this.btnNext = (Button) getView().findViewById(R.id.btn_next);
-        this.timeCount = new TimeCount(MAX_TIME, 1000L);
-        // Starts the lockout right away, on the assumption that a code was just sent when this
-        // screen opened.
-        this.timeCount.start();
+        // On a first opening the lockout starts right away, on the assumption that a code was just
+        // sent when this screen opened. A recreated fragment resumes whatever was left of the
+        // previous countdown, or leaves the button unlocked if it had already run out.
+        startCountdown(getRemainingTime(savedInstanceState));
         this.btnSendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +127,67 @@
     }
 
     /**
+     * Works out how long the resend button should stay locked. Without saved state this is the
+     * full MAX_TIME; with saved state it is the time left until the saved deadline, never more
+     * than MAX_TIME, and 0 when the deadline has passed or no countdown was running.
+     */
+    private long getRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return MAX_TIME;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // elapsedRealtime() restarts after a reboot, which can make an old deadline look far
+        // away; never lock for longer than a fresh countdown would.
+        return Math.min(remaining, MAX_TIME);
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds, replacing any countdown that
+     * is already running. A length of 0 or less unlocks the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+            this.timeCount = null;
+        }
+        if (millis <= 0L) {
+            this.countdownDeadline = 0L;
+            showResendUnlocked();
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.timeCount = new TimeCount(millis, 1000L);
+        this.timeCount.start();
+    }
+
+    /**
+     * Unlocks the resend button and restores its drawable and text color.
+     */
+    private void showResendUnlocked() {
+        this.btnSendmsg.setBackgroundResource(R.drawable.user_register_getcode_btn);
+        this.btnSendmsg.setTextColor(-16777216);
+        this.btnSendmsg.setText("");
+        this.btnSendmsg.setClickable(true);
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left on it.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        this.btnSendmsg.setClickable(false);
+        this.btnSendmsg.setTextColor(-8356483);
+        this.btnSendmsg.setBackgroundResource(0);
+        this.btnSendmsg.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.user_info_register_countdown_text));
+    }
+
+    /**
      * An invalid number stops here with a toast, so no request goes out and the countdown is not
      * restarted.
      */
@@ -144,7 +217,7 @@
                 // code is turned into a Throwable carrying the server's message and reported
                 // through the handler's failure path.
                 if (ParseUtil.parseErrCode(content) == 1) {
-                    NewsUserPhoneNumVerifyFragment.this.timeCount.start();
+                    NewsUserPhoneNumVerifyFragment.this.startCountdown(MAX_TIME);
                     return;
                 }
                 String err_msg = ParseUtil.parseErrMsg(content, "");
@@ -162,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the lockout, or 0 when unlocked, so a recreated fragment can resume it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -170,7 +250,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the fragment is gone.
-        this.timeCount.cancel();
+        // There is no timer when the screen came back after the lockout had already ended.
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -184,18 +267,13 @@
         @Override
         public void onFinish() {
             SDLog.e("info", "onFinish:");
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setBackgroundResource(R.drawable.user_register_getcode_btn);
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setTextColor(-16777216);
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setText("");
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setClickable(true);
+            NewsUserPhoneNumVerifyFragment.this.countdownDeadline = 0L;
+            NewsUserPhoneNumVerifyFragment.this.showResendUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setClickable(false);
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setTextColor(-8356483);
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setBackgroundResource(0);
-            NewsUserPhoneNumVerifyFragment.this.btnSendmsg.setText(String.valueOf(millisUntilFinished / 1000) + NewsUserPhoneNumVerifyFragment.this.getString(R.string.user_info_register_countdown_text));
+            NewsUserPhoneNumVerifyFragment.this.showResendLocked(millisUntilFinished);
         }
     }
 }
